When a formatted field holds text that cannot be accepted, the user gets no hint of what is wrong. With focus yielding turned off, the caret simply refuses to leave. The formatter already builds clear, translated messages such as "A value is required." or "Invalid value: …", but they are thrown away.

Fields should be able to opt in to marking bad text as it is typed, with a warning background and the reason as a tooltip, cleared as soon as the text is valid again. Code should also be able to ask a field why its text is rejected. Fields that do not opt in must look exactly as they do now.

Today the field checks its text in one place only: the anonymous InputVerifier built in the constructor. It calls d_formatter.stringToValue(getText()), returns true if that succeeds, and returns false on a ParseException. The exception itself is discarded. The verifier is only installed when setYieldFocusOnError(false) is in effect, and Swing only consults it when focus tries to leave. So the only feedback a user ever gets is that the caret will not move. Meanwhile Formatter.stringToValue goes to the trouble of producing three distinct, Intl-translated messages: "A value is required.", "Invalid value: %s" and "Value out of range: %s". Nobody ever reads them.

The gap, then, is not in the validation logic, which is fine. It is in surfacing the result. I want one public way to get the current rejection reason, and an opt-in mode that reflects that reason on the component while the user types. The reason lives in the ParseException message, so the query can simply be a method that runs the formatter on the current text. It returns null when the text parses and the exception's message when it does not. The existing verifier then becomes "that method returns null", which keeps its verdict identical: the same call, the same exception type caught, the same true and false outcomes.

For live marking, the field has to react to every text change, not just focus loss or commit. A "value" property listener would miss invalid states entirely, because an invalid edit never changes the value. setCommitOnValidEdit(false) would also delay valid ones. A DocumentListener on the field's document sees every insertion and removal, including the text the formatter writes itself when setValue is called. That makes it the right hook. I call one update routine from insertUpdate, removeUpdate and changedUpdate. Reading getText() from inside the notification is safe because the document lets the thread that holds the write lock read.

The document can be swapped with setDocument, and JTextComponent fires a "document" property change when that happens. So I also listen for that property. I move the listener from the old document to the new one and re-evaluate. Without this, a replaced document would silently stop being watched. The listener is kept in a final field so it can be removed again.

Marking means two things: a warning background colour and the error message as tooltip. Both must be undone exactly when the text becomes valid, or when marking is switched off. So before the first change I remember the current background and tooltip, keep a flag saying the field is marked, and put the saved values back when clearing. The saving happens only on the transition into the marked state. Otherwise a second invalid keystroke would save the warning colour as the "normal" one. One tradeoff is that a setBackground or setToolTipText made by the caller while the field is marked is overwritten on restore. I accept that as a rare case, and it is better than guessing which colour is meant.

The default for marking is off. Every existing field, including the ones built by ValueFields and in the test dialog, must look and behave as it does now, so the option has to be requested explicitly. When it is off, the update routine does not even parse. It only clears a mark if one is somehow still present, so the per-keystroke cost for unmarked fields is a boolean check. Switching the option on immediately evaluates the current text, so a field that already holds bad text shows it straight away. Switching it off clears any mark. The warning colour is a light red by default and can be replaced. If the field is currently marked, the new colour is applied at once.

Ordering in the constructor matters. The superclass constructor installs the formatter and sets the initial value, which writes the text before my listener exists. That is harmless, because marking is off until someone enables it, and enabling it evaluates the text then. The field initializers for the flags run after super returns, so nothing reads them before they are set. setYieldFocusOnError(false) stays the last call, unchanged.

To make this concrete, take an integer field that does not allow null, and assume its format stops parsing at the first non-digit. If the user types "12x", the parse stops at index 2 while the trimmed text has length 3. Today the only effect is that, with focus yielding off, focus stays put and nothing explains why. With marking on, the background turns light red on the keystroke that adds the "x", and the tooltip reads "Invalid value: 12x". getErrorMessage returns that same string. Deleting the "x" leaves "12", which parses fully, so the original background and tooltip come back and getErrorMessage returns null.

Clearing the field completely gives trimmed empty text. With null not allowed, the tooltip becomes "A value is required.". With null allowed, the empty text is valid and no mark appears. A value rejected by the filter shows "Value out of range: " followed by the text. None of these messages change, because they are still produced only by Formatter.

Apart from the imports (Color, PropertyChangeEvent, DocumentEvent, DocumentListener and Document), nothing else in the class needs to change. Formatter is untouched, as are getValue and addValueChangeListener. The class comment gains a sentence about the new option, so it still describes what the field offers.

A test should pin down several things. getErrorMessage returns null for valid text, the "required" message for empty text when null is disallowed, and null for empty text when it is allowed. Enabling marking on a field that already holds invalid text changes its background and tooltip immediately. Making the text valid restores the exact previous background and tooltip, including a tooltip the caller set beforehand. Disabling marking while marked also restores them. With marking left at its default, typing invalid text never touches background or tooltip. Replacing the document still keeps the marking live, and the verifier's verdict stays the same for every input, since it now delegates to getErrorMessage.

@@ -1,5 +1,7 @@
 package melvotra.gui;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.text.ParseException;
@@ -9,19 +11,29 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.Document;
 
 import melvotra.Intl;
 
 /**
  * A formatted text field whose text is parsed by a Format, with a filter on the values it takes and
- * a choice of whether empty text stands for null.
+ * a choice of whether empty text stands for null. Optionally, invalid text is marked while typing
+ * with a warning background and the reason as tooltip.
  */
 @SuppressWarnings("serial")
 public class guiFormattedFld<T> extends JFormattedTextField {
 	private final Formatter<T> d_formatter;
 	private final InputVerifier d_verifier;
+	private final DocumentListener d_docListener;
+	private boolean d_markInvalid = false;
+	private Color d_invalidBackground = new Color(255, 220, 220);
+	private boolean d_marked = false;
+	private Color d_savedBackground;
+	private String d_savedToolTip;
 
 	public guiFormattedFld(Format format, T value) {
 		this(new Formatter<T>(format, null, false), value);
@@ -33,14 +45,38 @@
 		d_verifier = new InputVerifier() {
 			@Override
 			public boolean verify(JComponent input) {
-				try {
-					d_formatter.stringToValue(getText());
-					return true;
-				} catch (ParseException ex) {
-					return false;
-				}
+				return getErrorMessage() == null;
 			}
 		};
+		d_docListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInvalidMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInvalidMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInvalidMark();
+			}
+		};
+		getDocument().addDocumentListener(d_docListener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document) {
+					((Document) e.getOldValue()).removeDocumentListener(d_docListener);
+				}
+				if (e.getNewValue() instanceof Document) {
+					((Document) e.getNewValue()).addDocumentListener(d_docListener);
+				}
+				updateInvalidMark();
+			}
+		});
 		setYieldFocusOnError(false);
 	}
 
@@ -52,6 +88,47 @@
 	/** when false, the focus stays in the field while its text is invalid */
 	public void setYieldFocusOnError(boolean yield) {
 		setInputVerifier(yield ? null : d_verifier);
+	}
+
+	/** whether invalid text is marked while typing, with a warning background and the reason as tooltip */
+	public void setMarkInvalid(boolean mark) {
+		d_markInvalid = mark;
+		updateInvalidMark();
+	}
+
+	/** the background used to mark invalid text */
+	public void setInvalidBackground(Color color) {
+		d_invalidBackground = color;
+		if (d_marked) {
+			setBackground(color);
+		}
+	}
+
+	/** the reason the current text is rejected, or null when it gives a valid value */
+	public String getErrorMessage() {
+		try {
+			d_formatter.stringToValue(getText());
+			return null;
+		} catch (ParseException ex) {
+			return ex.getMessage();
+		}
+	}
+
+	private void updateInvalidMark() {
+		String error = d_markInvalid ? getErrorMessage() : null;
+		if (error != null) {
+			if (!d_marked) {
+				d_savedBackground = getBackground();
+				d_savedToolTip = getToolTipText();
+				d_marked = true;
+			}
+			setBackground(d_invalidBackground);
+			setToolTipText(error);
+		} else if (d_marked) {
+			d_marked = false;
+			setBackground(d_savedBackground);
+			setToolTipText(d_savedToolTip);
+		}
 	}
 
 	public void addValueChangeListener(PropertyChangeListener l) {
